Block-all, unaggregate-all and clone sit behind a password dialog, and the collaborator tests try a wrong password before the right one. Today they only check that the confirm button stays disabled after the wrong one. If a screen sent its request as soon as the action was chosen, or on the refused password, all three tests would still pass, because the right password follows and the same result is expected. The tests should prove that the server's data is untouched while the password is refused, for each of the three actions, and still prove the effect afterwards.

The three password-guarded actions share one helper, confirmar. It types "errada" into confSenha, clicks swiConfirmar, asserts that btnefetivar is disabled, then types "0007", clicks again, asserts that the button is enabled and presses it. Everything it knows about the refusal is the state of one button. The server is never asked anything between the wrong password and the right one.

That matters because each test then waits for exactly the result that a premature request would also produce. Suppose the block-all screen sends its request when swiConfirmar is clicked with "errada", while correctly leaving btnefetivar disabled. Under the present lines the helper carries on with "0007", and the wait asks whether a CAMBISTA login gets "0|Usuário bloqueado. Procure a banca.". It does, so the test passes, although the password protected nothing. The comment in that test says nothing is blocked until confirmar sends it, but no line checks this.

With the new lines the same faulty screen fails. After "errada" the helper waits briefly and runs the check the test supplies, which for block-all asserts that bloqueado("CAMBISTA") is false. The server's answer is now the blocked text, the helper returns true, and the assertion stops the test with the message that CAMBISTA was blocked without the password. On a correct screen the login answer is something other than that text, the check passes, and "0007" proceeds as before.

Clone works the same way with a different observation. I read registro("TESTE") before colab_btn_efetiva_clonar is clicked and compare it with the record after the refusal. If the record gained "data_limite_qtd_maxima":"2" too early, the present lines accept it at once as success, while the new comparison reports two different records. I prefer the whole record to the absence of that one value, because then the check does not rest on what TESTE's settings happen to be at the start, and it also notices a premature change to any other field in the record.

For unaggregate-all I keep the complete answer of lista("data_colaborador_agregar", "C", "2"). The wait just above has already established that CAMBISTA is aggregated to TESTE, so the snapshot holds a "data_agregado":"1" that a premature request would remove. Comparing the full text is stricter than looking for that fragment, since it would also catch a change to only some of the records. It does assume that the server gives the same text for the same data, which is probably so for a plain listing but worth confirming on the first run.

When the snapshot is taken is important. I could let the helper read the state itself when it starts and compare later, but by then the action's button has already been clicked. A screen that sent the request on that click might already have changed the data, and the helper would compare the damaged state with itself. Taking the snapshot in the test before the click, and stating the block-all check absolutely, covers both the opening click and the refused password.

So confirmar takes a Runnable holding the test's own assertion. A boolean condition would do as well, but its failure could only say that something changed, whereas an assertEquals inside the Runnable shows both texts. A mandatory parameter also means that any further guarded action that uses the helper has to say what must stay untouched. I considered pressing btnefetivar while it is disabled as an extra probe, but performClick on an Android view runs the listener without consulting the enabled flag, so that would test something a user cannot do.

A negative check against asynchronous work needs time, otherwise it could look at the server before a wrongly sent request arrives. I sleep for 500 milliseconds and then call ocioso, which probably drains pending work on the main looper. This adds half a second to each of the three tests, which I accept for a check that means something. Thread.sleep throws a checked exception, so the helper and its three callers declare throws Exception. The helper also stops being static, because ocioso is probably an instance method of the base class.

The blocked answer is now needed twice in the block-all test, once as a negative and once as the final wait, so the login question moves into bloqueado with the same phone, password and expected text. Asking it while the dialog is open logs CAMBISTA in on the server in the middle of ADMIN's session. I expect no interference, because the request carries its own credentials, but that still has to be checked against the test server.

No existing check is weakened. The disabled and enabled assertions on btnefetivar both stay, the final waits still require the same server answers, and the order of wrong password first and right password second is unchanged. What the tests now pin down is both sides of the guard: the data is the same after a refusal, and it changes once the right password is confirmed.

@@ -89,20 +89,33 @@
     }
 
     @Test
-    public void blockAllAfterThePassword() {
+    public void blockAllAfterThePassword() throws Exception {
         abrirLista("ADMIN", "0007");
         Dialog lista = ShadowDialog.getLatestDialog();
-        // The block-all button only opens the password dialog. Nothing is blocked until confirmar
-        // sends it, and afterwards a CAMBISTA login is polled until the server answers that it is
-        // blocked.
+        // The block-all button only opens the password dialog. CAMBISTA must still be free to log
+        // in after the refused password, and once confirmar has sent the right one, the login is
+        // polled until the server answers that it is blocked.
         lista.findViewById(R.id.colab_btn_bloquear_todos).performClick();
-        confirmar();
-        esperar(() -> servidor.responde("apploginN.php", Map.of("telefone", "0123456789", "login", "CAMBISTA",
-                "senha", "0007")).equals("0|Usuário bloqueado. Procure a banca."));
-    }
-
-    /** Confirms the open password dialog: refused with a wrong password, sent with the right one. */
-    private static void confirmar() {
+        confirmar(() -> assertFalse("CAMBISTA blocked without the password", bloqueado("CAMBISTA")));
+        esperar(() -> bloqueado("CAMBISTA"));
+    }
+
+    /**
+     * Whether the server turns this login away as blocked. The password sent is 0007, so it only
+     * suits collaborators who log in with that one.
+     */
+    private boolean bloqueado(String login) {
+        return servidor.responde("apploginN.php", Map.of("telefone", "0123456789", "login", login,
+                "senha", "0007")).equals("0|Usuário bloqueado. Procure a banca.");
+    }
+
+    /**
+     * Confirms the open password dialog: refused with a wrong password, sent with the right one.
+     * Between the two, intacto asserts that the guarded action has not reached the server. Any
+     * state it compares with must be read before the action's button is clicked, so that a request
+     * sent by that click is noticed too.
+     */
+    private void confirmar(Runnable intacto) throws Exception {
         // Precondition: the password dialog is the latest dialog. swiConfirmar is clicked after
         // each entry. After the wrong text btnefetivar must stay disabled, and after 0007, the
         // password ADMIN logs in with, it must be enabled before it is clicked.
@@ -110,6 +123,10 @@
         ((EditText) confirma.findViewById(R.id.confSenha)).setText("errada");
         confirma.findViewById(R.id.swiConfirmar).performClick();
         assertFalse(confirma.findViewById(R.id.btnefetivar).isEnabled());
+        // A request sent too early gets time to reach the server before the negative check.
+        Thread.sleep(500);
+        ocioso();
+        intacto.run();
         ((EditText) confirma.findViewById(R.id.confSenha)).setText("0007");
         confirma.findViewById(R.id.swiConfirmar).performClick();
         assertTrue(confirma.findViewById(R.id.btnefetivar).isEnabled());
@@ -127,7 +144,7 @@
     }
 
     @Test
-    public void aggregateOneThenUnaggregateAllAfterThePassword() {
+    public void aggregateOneThenUnaggregateAllAfterThePassword() throws Exception {
         abrirLista("ADMIN", "0007");
         // Opens the aggregate dialog and picks TESTE as principal through selecionar. It waits for
         // the three-row list to load, then ticks CAMBISTA's agregar_sim_nao.
@@ -143,15 +160,17 @@
         esperar(() -> lista("data_colaborador_agregar", "C", "2").contains(
                 "\"data_login\":\"CAMBISTA\",\"data_id\":\"6\",\"data_id_agregado\":\"2\",\"data_nome_agregado\":\"TESTE\",\"data_agregado\":\"1\""));
 
-        // Unaggregate-all also needs the password. It passes once no record in the same listing
-        // still has data_agregado 1.
+        // Unaggregate-all also needs the password. The listing must be the same after the refused
+        // one, and the test passes once no record in it still has data_agregado 1.
+        String agregados = lista("data_colaborador_agregar", "C", "2");
         agregar.findViewById(R.id.colab_btn_desagregar).performClick();
-        confirmar();
+        confirmar(() -> assertEquals("unaggregated without the password", agregados,
+                lista("data_colaborador_agregar", "C", "2")));
         esperar(() -> !lista("data_colaborador_agregar", "C", "2").contains("\"data_agregado\":\"1\""));
     }
 
     @Test
-    public void cloneCopiesTheBetSettingsOnly() {
+    public void cloneCopiesTheBetSettingsOnly() throws Exception {
         abrirLista("ADMIN", "0007");
         // CAMBISTA is the source principal and TESTE the target. The apply button must stay
         // disabled until a target row is ticked.
@@ -163,8 +182,11 @@
         esperar(() -> colaboradores.getAdapter() != null && colaboradores.getAdapter().getCount() == 3);
         assertFalse(clonar.findViewById(R.id.colab_btn_efetiva_clonar).isEnabled());
         linha(colaboradores, R.id.login_Colab_Clonar, "TESTE").findViewById(R.id.seleciona_Colab_Clonar).performClick();
+        // The whole record is compared, so the check does not depend on the settings TESTE starts
+        // with.
+        String antes = registro("TESTE");
         clonar.findViewById(R.id.colab_btn_efetiva_clonar).performClick();
-        confirmar();
+        confirmar(() -> assertEquals("cloned without the password", antes, registro("TESTE")));
         // TESTE gets CAMBISTA's bet settings: a maximum quantity of 2 and a maximum payout of
         // 50.00, the same values JogosTest expects when it logs in as CAMBISTA.
         esperar(() -> registro("TESTE").contains("\"data_limite_qtd_maxima\":\"2\""));
